In the chooser row, a long display text can take the whole width, and then the value on the right is not visible at all, so the user cannot tell similar entries apart. A value that wraps to two lines has the opposite problem: the cell stays 40dp high, so the divider is squeezed out. Both texts should stay readable. The label should be shortened only as far as needed to leave the value its own width or a third of the row, whichever is smaller. The cell should stay 40dp high for short content and grow for taller content.

The row promises more than it delivers. The comment above the display text says that a one-line cap with an ellipsis means a long label cannot push the value off the row. The cap only stops the label from wrapping. It does not limit the label's width, and width is what the value needs.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one the width that the earlier children have not used. The label comes first, so its ellipsis only takes effect at the full row width. The value comes second, and its fillMaxWidth fills whatever remains, which can be zero. The comment on the value, which says that it takes whatever width the first text leaves, is accurate and describes exactly this weakness.

The second fault is vertical. The Column has a fixed height of 40dp, while the value may wrap to two lines. The divider is placed after the texts, so it only gets the height that they leave. If each line is 20dp high, two lines use all 40dp and the divider has no room. A large system font scale makes this worse, because the text grows with the scale and the 40dp does not.

For the width I consider weights first, since they are the usual tool in a Row. Equal weights would give the value half of the row at most, even next to a very short label, so values that fit on one line today would start to wrap. A weight on the label alone has the opposite fault: the value is then measured first, and because it fills the available width, it would leave the label nothing. A fixed maximum width for the label would shorten long labels even when the value is only a few digits and there is plenty of room.

What I want depends on both texts, so a small private layout for these two children is the honest solution. It asks the value for its maxIntrinsicWidth, which is the width it would like on a single line, and reserves the smaller of that and a third of the row. The label is measured against the rest. The value is then measured against everything the label really left, not just the reserved part, so a short label still gives the value all the spare room. A third is a judgement call: it gives a two-line value a usable width, and any label that needs no more than two thirds of the row is never affected.

Take a row 360dp wide, a label that wants 400dp and a value that wants 66dp, both including padding. Today the label takes all 360dp and the value gets 0. With the new layout the reserved width is the smaller of 66 and 120, so 66dp. The label is shortened to 294dp, and the value sits in the last 66dp and is readable in full.

Now take a label that wants 100dp and a value that wants 300dp in the same row. Today the value gets 260dp and wraps, and the new layout also gives it 260dp, because the label uses far less than the 240dp it is allowed. Only the height differs: with 20dp lines the texts need 40dp, and the cell now grows beyond that to fit the divider instead of stopping at 40dp. For this I use heightIn with a minimum of 40dp, so a cell whose content needs less keeps its present height.

There is one deliberate trade. If the label wants 280dp and the value wants 150dp, the label fits in full today and the value is squeezed into 80dp. The reserve is then 120dp, so the label is shortened to 240dp and the value gets 120dp. Where both texts fit on one line together, the reserve never exceeds the space the label leaves anyway, so those rows keep their widths.

The layout has to respect a few things that Row handled by itself. I use placeRelative so that the label stays at the start side in right-to-left locales. I derive the child constraints with offset, which leaves an unbounded width unbounded and never lets a bounded one go below zero. The minimum width and height are cleared before the children are measured, because fillMaxWidth fixes the width of the layout itself and the label must not be stretched to it.

Two assumptions still have to be checked. IpakComposeText probably emits exactly one layout node that supports intrinsic measurement, as a plain Text does; the new layout relies on this when it takes its two children by position. Also, a caller might size its list on the assumption of 40dp per entry, and such a caller would have to allow for taller cells.

A Compose UI test should fix the row width and pin four cases. A very long label with a short value must leave the value at its full one-line width. A short label with a long value must leave the value all the remaining width. With both texts long, the value must get a third of the row. Finally, a two-line value must give a cell taller than 40dp with the divider still displayed, while a short pair stays at 40dp at the default font scale. A tap anywhere in the taller cell should still return the same model, since clickable stays on the outer Column.

@@ -1,28 +1,32 @@
 /*
  * Renders one tappable row of a chooser list from a KeyValueModel: its display text in bold on the
- * left, its value right-aligned, and a thin divider underneath. Tapping anywhere in the 40dp-high
- * cell passes that same model back through onClick. A null model draws nothing. A preview function
- * renders one sample row.
+ * left, its value right-aligned, and a thin divider underneath. A long text on one side never hides
+ * the other, and the cell is at least 40dp high, growing when its texts need more. Tapping anywhere
+ * in the cell passes that same model back through onClick. A null model draws nothing. A preview
+ * function renders one sample row.
  */
 package com.dravilor.mobile.screen.myhome.addService.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dravilor.mobile.R
@@ -40,23 +44,22 @@
         return
     }
     // The clickable modifier sits on the outer Column, so both texts and the divider share a
-    // single tap target.
+    // single tap target. 40dp is only a minimum: a value on two lines or a large font scale needs
+    // more, and a fixed height would leave no room for the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clickable { onClick.invoke(model) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        LabelValueLayout(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
-            // The display text is capped at one line and ellipsized, so a long label cannot push
-            // the value off the row.
+            // The display text is capped at one line and ellipsized at the width LabelValueLayout
+            // allows it, so a long label cannot push the value off the row.
             IpakComposeText(
                 text = model.display,
                 modifier = Modifier.padding(start = 4.dp),
@@ -68,7 +71,7 @@
             )
             // fillMaxWidth here takes whatever width the first text leaves, which is what lets
             // TextAlign.End pin the value to the row's right edge; it may wrap to two lines before
-            // ellipsizing.
+            // ellipsizing, and the cell grows to keep the divider below the second line.
             IpakComposeText(
                 text = model.value,
                 modifier = Modifier
@@ -92,6 +95,39 @@
     }
 }
 
+// Places exactly two children side by side, aligned to the top: the label, then the value. The
+// label may use all the width except what is reserved for the value, which is the value's one-line
+// width but never more than a third of the row. The value then gets everything the label left.
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(
+            value.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 3
+        )
+
+        val labelPlaceable = label.measure(loose.offset(horizontal = -reserved))
+        val valuePlaceable = value.measure(loose.offset(horizontal = -labelPlaceable.width))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(labelPlaceable.width, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ParamsChooserDialogItemPreview() {
